When a discussion's tag and members are updated, the tag is fixed when the update is created, but the member list stays tied to the caller's own list. If the screen changes that list before the request goes out, the wrong members can be sent. An update should carry the members as they stood when it was created, and tag-only updates should behave as before.

The constructor of GroupTagUpdateTask takes the tag and the members together, but it does not hold them equally firmly. tagData is a String, so its value is settled when the object is created. memberList is assigned by reference, so the task and its caller share one mutable list. The class is an AsyncTask, so doInBackground runs on a worker thread some time after construction, and that is probably where the stored list is read for the request. Until then, anything the caller does to its list also changes what the task holds.

Suppose the screen builds a task with a list holding A and B, then clears the list because the selection is being reset. Today the memberList field points at that same list, so it is empty by the time the worker looks at it, while tagData still describes the earlier selection. If the clearing happens while the worker is iterating, an ArrayList can also throw ConcurrentModificationException on the background thread. Once the constructor takes its own copy, the field still holds A and B whatever the caller does later.

I want the copy made in the constructor and not at the start of doInBackground. Copying on the worker would still read the shared list from the wrong thread and would only narrow the window. Taking it at construction also puts the members at the same moment as the tag. Asking each caller to pass a private list would work too, but every new caller would have to remember it. The copy is shallow: the Contacter objects stay shared, which is enough because the risk here is members being added or removed.

Null needs care. DiscussionMemberAdapter passes null for the members when it only changes the tag, and the client may well treat null differently from an empty list, so null has to stay null. An empty list likewise stays an empty list. I still have to check that no caller fills its list between creating the task and executing it, since such late additions would no longer be picked up. A test should create a task with two members, clear the source list and confirm that both members are still held, then confirm that a null list is held as null.

@@ -20,6 +20,7 @@
 import com.sellelor.uc.biz.contact.Discussion;
 import com.sellelor.uc.rest.contacter.UCContacterClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +37,27 @@
 
     /**
      * projectId is stored as the group id sent in the update.
+     * memberList is copied here, so later changes to the caller's list do not reach the update.
+     * It may be null when only the tag changes.
      */
     public GroupTagUpdateTask(Context context, int projectId, String tagData, List<Contacter> memberList, OnTaskFinishListener<Discussion> listener) {
         this.groupId = projectId;
-        this.memberList = memberList;
+        this.memberList = copyMembers(memberList);
         this.instance = context;
         this.listener = listener;
         this.tagData = tagData;
 
+    }
+
+    /**
+     * Returns a separate list with the same members. Null stays null and is not turned into an
+     * empty list, because the two may mean different things to the update.
+     */
+    private static List<Contacter> copyMembers(List<Contacter> members) {
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList<Contacter>(members);
     }
 
     @Override
